The upgrade switch spells out ten nearly identical cases for versions 2 to 11. Each one only logs "running version N scripts" and breaks when newVersion equals N. Those sixty-odd lines hide the two versions that actually migrate anything, and every new version adds to the noise. The script-free range should be handled once, while keeping exactly the same logs, break points and exceptions for every version pair.

Today cases 2 through 11 each do the same two things with a different number. When oldVersion is below N and newVersion is at least N, the case logs "running version N scripts". If newVersion equals N, it breaks. Otherwise control falls through. The cases differ only in N. The repetition is a reading burden rather than a logic problem: the real migrations in cases 1, 12 and 13 sit on either side of a long block that does nothing but log.

I want to stack the labels case 2 to case 11 over one body. That body loops from oldVersion + 1 up to the smaller of newVersion and 11 and logs each version with the same message text. Starting at oldVersion + 1 reproduces the per-case guard oldVersion < N. Capping at newVersion reproduces newVersion >= N. The break needs care. The old code breaks only when newVersion equals one of the case numbers it actually passes through. Those run from the entry point (oldVersion, or 2 when entering from case 1) up to 11. So the shared body breaks when newVersion >= oldVersion and newVersion <= 11. In every other situation it falls through into case 12 as before. I leave cases 1, 12 and 13 untouched, since they carry real scripts and their own guards. Folding them into the loop would mix migrations with logging.

Some example inputs. From 5 to 8, the present code enters case 5, skips its log, logs 6, 7 and 8, and breaks at case 8. The new body loops over 6 to 8, logs the same three lines, and breaks because 8 lies between 5 and 11. From 1 to 13, case 1 creates the tables and falls through. The loop logs 2 to 11. The condition is false because 13 is above 11, so cases 12 and 13 run and break at 13, as today. From 9 to 4, the present code enters case 9, finds no equal newVersion, and ends in the default throw. The new loop runs from 10 to 4, which logs nothing. The condition fails because 4 is below 9, so control falls through cases 12 and 13 without running anything and reaches the same IllegalStateException.

Other edge cases work the same way. From 1 to 0, case 1 does nothing and does not break. The loop is empty and 0 >= 1 is false, so the call still throws. For a newVersion above 13, the logs and the version 12 and 13 migrations still run before the throw, in the same order as now.

Two comments describe the per-case layout and have to be rewritten. One explains the oldVersion check and now belongs to the shared body. The other, near the final break, says the 11-to-13 path "enters at case 11 and skips its log", which no longer matches. A test should call onUpgrade for pairs such as (5, 8), (11, 13), (12, 13) and (9, 4). It should check that the first three succeed with the expected columns and that the last one throws IllegalStateException.

@@ -70,67 +70,23 @@
                 if (newVersion == 1)
                     break;
             case 2:
-                // Every later case requires oldVersion to be below its own version, so the case
-                // the switch jumps to is skipped and only later versions run. Going from 12 to 13,
-                // case 12 does nothing and case 13 runs its script.
-                if (oldVersion < 2 && newVersion >= 2) {
-                    Log.d(TAG, "running version 2 scripts");
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // Versions 2 to 11 have no scripts and only log. Logging starts after oldVersion,
+                // so the version the switch jumps to is skipped, and stops at newVersion or 11,
+                // whichever is lower. Cases 12 and 13 still require oldVersion to be below their
+                // own version, so going from 12 to 13, case 12 does nothing and case 13 runs.
+                for (int version = oldVersion + 1; version <= Math.min(newVersion, 11); version++) {
+                    Log.d(TAG, "running version " + version + " scripts");
                 }
-                if (newVersion == 2)
-                    break;
-            case 3:
-                if (oldVersion < 3 && newVersion >= 3) {
-                    Log.d(TAG, "running version 3 scripts");
-                }
-                if (newVersion == 3)
-                    break;
-            case 4:
-                if (oldVersion < 4 && newVersion >= 4) {
-                    Log.d(TAG, "running version 4 scripts");
-                }
-                if (newVersion == 4)
-                    break;
-            case 5:
-                if (oldVersion < 5 && newVersion >= 5) {
-                    Log.d(TAG, "running version 5 scripts");
-                }
-                if (newVersion == 5)
-                    break;
-            case 6:
-                if (oldVersion < 6 && newVersion >= 6) {
-                    Log.d(TAG, "running version 6 scripts");
-                }
-                if (newVersion == 6)
-                    break;
-            case 7:
-                if (oldVersion < 7 && newVersion >= 7) {
-                    Log.d(TAG, "running version 7 scripts");
-                }
-                if (newVersion == 7)
-                    break;
-            case 8:
-                if (oldVersion < 8 && newVersion >= 8) {
-                    Log.d(TAG, "running version 8 scripts");
-                }
-                if (newVersion == 8)
-                    break;
-            case 9:
-                if (oldVersion < 9 && newVersion >= 9) {
-                    Log.d(TAG, "running version 9 scripts");
-                }
-                if (newVersion == 9)
-                    break;
-            case 10:
-                if (oldVersion < 10 && newVersion >= 10) {
-                    Log.d(TAG, "running version 10 scripts");
-                }
-                if (newVersion == 10)
-                    break;
-            case 11:
-                if (oldVersion < 11 && newVersion >= 11) {
-                    Log.d(TAG, "running version 11 scripts");
-                }
-                if (newVersion == 11)
+                if (newVersion >= oldVersion && newVersion <= 11)
                     break;
             case 12:
                 if (oldVersion < 12 && newVersion >= 12) {
@@ -179,8 +135,9 @@
                     } catch (SQLiteException e) {}
                 }
                 // Breaking at newVersion ends the fall-through. From 11 to 13, the switch enters
-                // at case 11 and skips its log, falls through because newVersion is not 11, runs
-                // the version 12 migrations and then version 13, and stops here.
+                // the shared case for versions 2 to 11 and logs nothing there, falls through
+                // because newVersion is above 11, runs the version 12 migrations and then version
+                // 13, and stops here.
                 if (newVersion == 13)
                     break;
             default:
